Right after connecting, a caller cannot tell whether the tvManager RPC service is ready. Connecting only asks the dtvapp package to start the service and returns at once. The first queries then depend on retries buried in the RPC helper and may simply come back null.

Apps need a way to connect and wait, up to a limit they choose, until the service really answers, and to learn whether it did. They should also be able to ask later whether the service answered the most recent query.

The existing connect call and every query must keep behaving exactly as they do today.

Today `connect(Context)` builds an intent for the RPC action, pins it to the dtvapp package and calls `startService`. That call returns as soon as the request is queued. Nothing in the class knows when the remote tvManager object starts accepting calls. The header comment admits this: early calls rely on the retries in RpcUtil.

The string getters (`getPrograms`, `getAreaCode`, `getCaNum`, `getBoxId`, `getAllCaptionAD`, `getAllPrograms`) each cast the result of `RpcUtil.execute` to String. The documented contract is that null comes back when every attempt failed or the 2000 ms ran out. A caller that connects and immediately asks for the area code cannot tell a service still starting from one that will never come up. The class keeps no record of whether the service has ever answered.

I want two things. The first is a connect that waits: start the service, then keep asking it something cheap until it answers or a caller-chosen limit passes, and report which happened. The second is a readiness flag the class keeps up to date from the answers it already receives, so callers can check it without another round trip.

The existing `connect(Context)` keeps its signature and its fire-and-forget behaviour, because callers already use it that way. I move the intent code into a private `startRpcService` and have both connects use it, so the package pinning and the action string live in one place. The waiting variant is an overload, `connect(Context, long timeoutMillis)`, returning boolean. Another connect with an extra wait argument is what a caller would look for first. A separate name would hide the relationship.

For the probe I use the remote `getAreaCode`. It takes no arguments and returns a short string, and it is a read with no side effects on playback. Using `resourceInit` or any play call as a probe would change the device's state, which a readiness check must never do. I keep the probe name in a constant next to `TIMEOUT` so the choice is visible and easy to change.

All six string getters go through one private `query(String method)` helper. It builds the empty params array, calls `RpcUtil.execute` with the existing `TIMEOUT`, casts to String, sets `serviceReady` to whether the result is non-null, and returns the result. Each getter becomes a single `return query(".getX");` line with the same remote name it uses today.

What callers get back does not change. The remote method name, the empty parameter array, the 2000 ms timeout and the String cast are all the same as in the current bodies. Only the side effect of recording readiness is new. The probe in the waiting connect uses the same helper, so a successful connect and a successful later query set the flag the same way.

The void methods (`play`, `stopPlay`, `setVideoWindow` and the rest) deliberately do not touch the flag. They ignore the result today, and for a remote method with nothing to return a null result probably says nothing about success. Treating it as failure would wrongly mark a healthy service as down after every `play`.

I also considered flipping the flag to true inside `connect(Context)` itself. That would be a lie, since at that moment the service has only been asked to start.

The wait loop computes a deadline from `System.currentTimeMillis()` plus the timeout, clamping negative values to zero. It probes first, so an already running service answers on the first try and the call returns true without sleeping. If the probe returns null and time remains, it sleeps for the smaller of `PROBE_INTERVAL` (200 ms) and the time left, then probes again. Once the time left is zero or less after a failed probe, it returns false. A timeout of zero therefore means exactly one probe.

Each probe can itself take up to `TIMEOUT` when the service is silent, and RpcUtil may retry inside that. The total wait can therefore overshoot the requested limit by up to one probe. I will say so in the method's comment rather than pretend the limit is exact.

If the sleeping thread is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would break callers that use it to cancel startup.

Locking needs a decision, because every instance method is synchronized. The waiting connect is synchronized too, so it holds the monitor for the whole wait. During that time any other call, say a `getPrograms` from another thread, blocks until the wait ends. I think that is the right behaviour: such a call would otherwise race a service that is not up and most likely get null. It must be documented, though, so I extend the header comment. The comment now distinguishes the two connects, describes the readiness flag, and states that a waiting connect holds the lock for the whole wait. The old sentence saying connect does not wait would otherwise become half false.

The probe calls the private helper from inside the synchronized method, not the public getter. That avoids a reentrant call, which would work but reads oddly. `isServiceReady` is synchronized like everything else, so it sees the flag written under the same monitor and needs no volatile.

Example: the service takes about 500 ms to come up and a caller runs `connect(app, 3000)`. The first probe fails, after RpcUtil's own retries, within at most 2000 ms. Suppose it returns null at 300 ms. The loop sleeps 200 ms, probes at about 500 ms, gets an area code such as the one the service stands in with, sets `serviceReady` to true and returns true. Under the present code the same caller would call `connect(app)` and then `getAreaCode()`. That getter would return whatever RpcUtil managed, possibly null, and there would be no flag to consult.

A second example is a device where dtvapp is not installed. `connect(app, 0)` starts nothing useful and probes once. The probe returns null, `serviceReady` stays false, and the call returns false after at most one probe's worth of time. Existing code that calls `connect(app)` and then asserts on `getAllPrograms`, `getCaNum` or `getBoxId` sees the same strings as before, because those paths only gained the flag update.

Readiness can also drop. If a later `getCaNum` returns null because the service died, the flag goes back to false, so callers see the last observed state rather than a sticky "was once up".

One caveat: a remote method that legitimately answers with an empty caption list probably sends an empty string rather than null, since plain XML-RPC has no null. An empty string still counts as an answer, which is what I want.

Tests should cover several cases. Against the stand-in service, `connect(app, timeout)` should return true and leave `isServiceReady` true, and the getters should keep returning their current values. With no service, a zero timeout should return false after a single probe. A null from any string getter should turn the flag off, while void calls should leave it unchanged.

@@ -2,10 +2,12 @@
  * Wraps the tvManager object of a local XML-RPC service. Each method packs its arguments into an
  * Object array in the order the remote method takes them and calls RpcUtil.execute with a 2000 ms
  * timeout. Where a value is wanted, the method casts the result to String. Callers share the
- * instance from getInstance. connect only asks the dtvapp package to start the service and does
- * not wait, so early calls rely on the retries in RpcUtil. All instance methods are synchronized,
- * so calls from different threads run one at a time, and each may hold the lock until its RPC
- * finishes or times out.
+ * instance from getInstance. connect(Context) only asks the dtvapp package to start the service
+ * and does not wait, so early calls rely on the retries in RpcUtil; connect(Context, long) also
+ * probes the service until it answers or the wait runs out. Each string query records whether the
+ * service answered, which isServiceReady reports. All instance methods are synchronized, so calls
+ * from different threads run one at a time, and each may hold the lock until its RPC finishes or
+ * times out; a waiting connect holds it for the whole wait.
  */
 package com.galnovan.dtv.api;
 
@@ -23,6 +25,15 @@
     /** 超时时间2s */
     private static final int TIMEOUT = 2000;
 
+    /** Pause in ms between two probes while connect waits for the service. */
+    private static final long PROBE_INTERVAL = 200;
+
+    /** Remote method used to check that the service answers; it has no side effects. */
+    private static final String PROBE_METHOD = ".getAreaCode";
+
+    /** True when the last string query got an answer, false before any answer or after none. */
+    private boolean serviceReady;
+
     /**
      * Lazily creates the instance on the first call and returns that same object on each later
      * call.
@@ -38,6 +49,48 @@
      * 启动RPC服务
      */
     public synchronized void connect(Context context) {
+        startRpcService(context);
+    }
+
+    /**
+     * Starts the RPC service like connect(Context), then probes it until it answers or
+     * timeoutMillis has passed. The first probe runs at once, so a running service answers without
+     * any sleep; a timeout of zero or less means a single probe. Each probe may itself take up to
+     * the 2000 ms RPC timeout, so the whole wait can exceed timeoutMillis by about one probe. The
+     * lock is held for the whole wait, so other calls block until it ends.
+     *
+     * @return true if the service answered within the wait, false on timeout or interrupt
+     */
+    public synchronized boolean connect(Context context, long timeoutMillis) {
+        startRpcService(context);
+        final long deadline = System.currentTimeMillis()
+                + Math.max(0, timeoutMillis);
+        while (true) {
+            if (query(PROBE_METHOD) != null) {
+                return true;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(PROBE_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the last string query, including a connect probe, got an answer. Void calls
+     * do not change it.
+     */
+    public synchronized boolean isServiceReady() {
+        return serviceReady;
+    }
+
+    private void startRpcService(Context context) {
         // The explicit package limits the intent to the dtvapp app; startService returns at once,
         // before the service is necessarily running.
         Intent intent = new Intent(RPC_SERVER_ACTION);
@@ -46,12 +99,22 @@
     }
 
     /**
+     * Calls a remote method without arguments, records whether it answered and returns its string
+     * result, or null if every attempt failed or the 2000 ms ran out.
+     */
+    private String query(String method) {
+        final Object[] params = new Object[] {};
+        final String result = (String) RpcUtil.execute(remoteRpc + method,
+                params, TIMEOUT);
+        serviceReady = result != null;
+        return result;
+    }
+
+    /**
      * Returns the remote string, or null if every attempt failed or the 2000 ms ran out.
      */
     public synchronized String getPrograms() {
-        final Object[] params = {};
-        return (String) RpcUtil.execute(remoteRpc
-                + ".getPrograms", params, TIMEOUT);
+        return query(".getPrograms");
     }
 
     public synchronized void resourceInit() {
@@ -88,9 +151,7 @@
     }
 
     public synchronized String getAreaCode() {
-        final Object[] params = new Object[] {};
-        return (String) RpcUtil.execute(remoteRpc + ".getAreaCode", params,
-                TIMEOUT);
+        return query(".getAreaCode");
     }
 
     /**
@@ -134,9 +195,7 @@
      * @return :智能卡卡号
      */
     public synchronized String getCaNum() {
-        final Object[] params = new Object[] {};
-        return (String) RpcUtil.execute(remoteRpc + ".getCaNum", params,
-                TIMEOUT);
+        return query(".getCaNum");
     }
 
     /**
@@ -145,9 +204,7 @@
      * @return :机顶盒ID
      */
     public synchronized String getBoxId() {
-        Object[] params = new Object[] {};
-        return (String) RpcUtil.execute(remoteRpc + ".getBoxId", params,
-                TIMEOUT);
+        return query(".getBoxId");
     }
 
     /**
@@ -162,9 +219,7 @@
      * 获取所有字幕广告
      */
     public synchronized String getAllCaptionAD() {
-        final Object[] params = new Object[] {};
-        return (String) RpcUtil.execute(remoteRpc
-                + ".getAllCaptionAD", params, TIMEOUT);
+        return query(".getAllCaptionAD");
     }
 
 
@@ -178,9 +233,7 @@
      * string or null.
      */
     public synchronized String getAllPrograms() {
-        final Object[] params = new Object[] {};
-        return (String) RpcUtil.execute(remoteRpc
-                + ".getAllPrograms", params, TIMEOUT);
+        return query(".getAllPrograms");
     }
     
 }
